Turning trades off with enableTrade(false) does not stop them: a fragment that has already subscribed keeps receiving onTrade, and subscribing to another stock leaves the old stock's trades arriving. Once trades are off, none should be delivered, so a screen never shows prices it opted out of.

enableTrade only stores the flag, and subscribe consults that flag solely to decide whether to fill tradeSlot. Nothing happens to the slot when the flag is false, and the TradeData branch of dispatchRealtime looks only at tradeSlot.codes. So the switch affects future subscriptions but not a live one. Take a fragment that enables trade, calls subscribe("A") and then enableTrade(false): TradeData for "A" still finds "A" in the slot and reaches onTrade. If it then calls subscribe("B"), the trade block is skipped, the slot still holds "A", and trades for the old stock keep coming while the other enabled kinds move to "B".

I want the flag checked at delivery, so the TradeData branch requires tradeEnabled as well as a matching code. Emptying the slot inside enableTrade would also silence it, but a caller that switches trades off and on without subscribing again gets them back today, and that would break. With the check in dispatch, off means silent and on resumes "A".

That check alone leaves a gap: off, subscribe("B"), on would bring back "A". So subscribe also has to empty the trade slot when trade is disabled. After that sequence the slot holds nothing, and trades start only with the next subscribe, which fits a kind being off when the subscription was made. I use an empty list because contains then simply returns false. The comment on enableTrade says the slot keeps its code, which no longer tells the whole story, so it needs rewording, and the dispatch comment should mention the flag. Quote and recent need nothing, since that same comment says only this method can turn a kind off.

A test can call dispatchRealtime directly with a small subclass that counts onTrade calls. It should pin down one call for "A" while enabled, none after disabling, one again after re-enabling, and none for "A" after disabling, subscribing to "B" and re-enabling.

@@ -71,6 +71,10 @@
         if (tradeEnabled) {
             tradeSlot.codes = listOf(code)
             tradeSlot.realtimeEnabled = realtimeEnabled
+        } else {
+            // Drop the earlier code, so that enabling trade again later cannot bring back a stock
+            // this fragment has moved away from.
+            tradeSlot.codes = emptyList()
         }
 
         if (tradeBoardEnabled) {
@@ -102,8 +106,9 @@
     }
 
     /**
-     * Unlike the other enable methods, this one can also turn the kind off; the trade slot still
-     * keeps any code it already holds.
+     * Unlike the other enable methods, this one can also turn the kind off. Turning it off stops
+     * onTrade at once. Turning it on again resumes the code the trade slot still holds; if
+     * subscribe ran while the kind was off, the slot is empty until subscribe is called again.
      */
     fun enableTrade(enabled: Boolean) {
         this.tradeEnabled = enabled
@@ -147,9 +152,12 @@
             // Only the trade, quote-size and recent slots are checked, and other data types are
             // dropped. For example, after subscribe("A") with only quotes enabled, QuoteSizeData
             // for "A" reaches onQuoteSize, while TradeData for "A" (null codes) and quotes for "B"
-            // are ignored.
+            // are ignored. Trade data also needs tradeEnabled, because trade can be turned off while
+            // its slot still holds a code.
             when (data) {
-                is TradeData -> element.takeIf { it.tradeSlot.codes?.contains(data.code) == true }?.onTrade(data)
+                is TradeData -> element
+                    .takeIf { it.tradeEnabled && it.tradeSlot.codes?.contains(data.code) == true }
+                    ?.onTrade(data)
                 is QuoteSizeData -> element.takeIf { it.quoteSlot.codes?.contains(data.code) == true }?.onQuoteSize(data)
                 is RecentStockData -> element.takeIf { it.recentSlot.codes?.contains(data.code) == true }?.onRecentStock(data)
             }
